The free-trial screen content takes a flags argument in its constructor, but the value is dropped: the screen always gets a changed-flags value built from the constant 1. A caller that already knows which arguments are unchanged has no way to pass that on, so the screen starts each time with no such information.

Please make the constructor's flags reach the screen. The screen must still be told to run again on every invocation, and content built with flags 0 or 1 must behave as it does today. Callers passing other flags will see the screen receive them.

The constructor ends with an int named flags, yet its body assigns only the other values, the last being onSecond, and leaves that int behind. When the content is invoked, the changed-flags value comes from ComposeUtils.changedFlags(1). The class comment states the outcome openly: the screen receives a value built from the constant 1, whatever the constructor is given. So the parameter looks like an option but has no effect, and a caller can only find that out by reading the class.

In Compose, a changed-flags word carries two kinds of information. The lowest bit says that the body must run even if nothing seems to have changed. The bits above it come in groups of three, one group per parameter, and say what the caller already knows about that argument: nothing, same, different or static. Passing a bare 1 keeps the first kind and throws away the second. That is safe, but the screen then has to work out for itself what the creator of this content may already know.

The need is therefore to keep the int and use it at invocation. Since the value is only known at construction and is needed later, it has to become a field. I make it public and final like the fields beside it, so the class keeps one style. The arguments are held in final fields too, so a statement made about them at construction still refers to the same references when the content is invoked later.

The lowest bit needs care. If I passed the stored value on untouched, content built with 0 would stop asking the screen to run, which is a regression from the constant used now. Combining the stored value with 1 by a bitwise or avoids that: the bit is set if it was missing and left alone if it was there. Adding 1 would be wrong, because flags that already have the bit would carry into the first parameter's group. I give the bit a name and do the combination in one small private method, where the reason can be explained.

Some values make the effect clear. With flags 0, the present code calls changedFlags(1), and the new code computes 0 | 1 and calls changedFlags(1) as well. With flags 1 the result is again 1. With flags 384, which marks the third parameter as static, the present code still calls changedFlags(1), while the new code calls changedFlags(385). With 385 the new code also passes 385. Only callers that put something above the lowest bit see a difference, and that is the difference being asked for.

Another source of flags is at hand: the second argument of invoke, which is cast to Integer and then ignored. I leave it alone. It describes the call to this two-argument lambda, not the arguments held in its fields, so its upper bits would be meaningless for the screen. Keeping the cast as it is also means a wrong argument type fails exactly as before. I keep the call through ComposeUtils.changedFlags too, because it probably normalises the per-parameter bits for a repeated call, and going around it would lose that.

The risk lies with callers that pass a careless number today because it has never mattered. A wrong "same" or "static" group could let the screen trust an argument it should compare. The existing construction sites therefore need checking, to confirm that they pass real changed flags in the screen's parameter order. The constructor signature does not change, so they keep compiling. The class comment has to change as well, since its sentence about the constant 1 becomes false.

A test should build the content with 0, 1, 384 and 385 and pin down the value handed to changedFlags: 1, 1, 385 and 385. The first two guard today's behaviour and the requirement that the screen is always told to run. The last two show that the caller's information survives and that setting a bit already present does not disturb its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws a free-trial screen through MiscUtils.renderFreeTrialScreen. It
  * forwards a Uri, two product models, several display booleans, an optional count, a label and
- * four callbacks. The screen always receives a changed-flags value built from the constant 1,
- * whatever flags the constructor is given.
+ * four callbacks. The flags given to the constructor are kept and handed to the screen as its
+ * changed-flags value, always with the lowest bit set, so that the screen runs again on every
+ * invocation while still learning what the caller knows about the arguments.
  */
 package app.ui2;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UriPickerContent implements Function2 {
+    /**
+     * Lowest bit of a changed-flags value. It asks the composable to run its body even when none
+     * of its arguments is marked as changed.
+     */
+    private static final int FORCE_RUN_BIT = 1;
+
     public final boolean enabled;
     public final Uri uri;
     public final ProductUiInfoModel first;
@@ -36,6 +43,12 @@
     public final Function1 onRight;
     public final Function0 onFirst;
     public final Function0 onSecond;
+    /**
+     * What the caller knows about the values above, as Compose changed flags in the screen's
+     * parameter order: three bits per parameter, starting just above the lowest bit. Pass 0 when
+     * nothing is known.
+     */
+    public final int flags;
 
     public UriPickerContent(boolean enabled, Uri uri, ProductUiInfoModel first, ProductUiInfoModel second, boolean isOn, Integer count, boolean visible, boolean dense, boolean outlined, String label, Function1 onLeft, Function1 onRight, Function0 onFirst, Function0 onSecond, int flags) {
         this.enabled = enabled;
@@ -52,13 +65,25 @@
         this.onRight = onRight;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the changed flags for the screen: the caller's flags with the lowest bit set.
+     * The bit is or-ed in, not added, because the caller's flags may already contain it and a
+     * carry would corrupt the bits of the first parameter.
+     */
+    private int screenFlags() {
+        return ComposeUtils.changedFlags(flags | FORCE_RUN_BIT);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerValue = (Composer) composer;
         ((Integer) changed).intValue();
-        int changedFlags = ComposeUtils.changedFlags(1);
+        // The flags passed to invoke describe this lambda's own call, not the stored values, so
+        // the screen gets the constructor's flags instead.
+        int changedFlags = screenFlags();
         // These locals simply hold onFirst and onSecond, which go last among the callbacks.
         Function0 componentWidth = onFirst;
         Function0 firsttransformedHashCode = onSecond;
